On the registration terms screen, links inside the terms open in the same WebView, but pressing Back on such a linked page ends registration instead of returning to the terms. Back should step back through the pages the user has visited, without getting stuck on a page that redirects. It should leave the screen, with today's cleanup, only when there is no earlier page.

The `OnBackPressedCallback` is always enabled and does one thing: it sets the registering and verifying flags on `Tracker` to false and calls `finish()`. It never asks `binding.webView` whether there is an earlier page. Yet `shouldOverrideUrlLoading` loads every URL that no interceptor takes into this same WebView, so a user who follows a link in the terms builds up history that Back ignores. One press meant to return to the terms therefore abandons the registration.

The main fix is to check `canGoBack()` first and call `goBack()` when it is true, keeping the current cleanup and `finish()` for when it is false. The flags must stay untouched while stepping back, because the user is still registering at that point. I prefer deciding inside the handler to toggling the callback's enabled state, since the flags have to be cleared on the final press anyway and a toggle would have to be kept in step with every page load.

That check alone is not enough, because of how pages get into the history. For a URL that no interceptor accepts, the client calls `view.loadUrl(url)` and returns true, which cancels the navigation the page asked for and starts a new one. If a page redirects with `location.replace`, the replacement is lost and the target becomes an additional entry. Back would then land on the redirecting page, which would send the user forward again. Returning false lets the WebView carry out the original navigation, replacement included. The call to `loadUrl` passes only the URL, with no extra headers, so nothing explicitly supplied there is lost. The interceptors keep their order, and the first one that accepts still stops the load, which `any` expresses directly.

Take a history of terms then privacy page. Today Back on the privacy page clears both flags and closes the screen; afterwards it shows the terms again, and a second Back clears the flags and closes. Now take a link from the terms to page P, which replaces itself with page Q. Today the entries are terms, P, Q, so stepping back from Q would reach P and bounce to Q. With false returned, the entries are terms, Q, and one Back reaches the terms.

If nothing was ever loaded, `canGoBack()` is false and Back closes the screen as it does now. An intercepted URL never loads, so it adds no entry of its own. Tests should pin down that Back on a linked page leaves both `Tracker` flags alone and does not finish the activity, that Back on the first page does both, that a script redirect does not trap the user, and that an intercepted URL still does not load. The redirect case needs a real WebView, so it probably belongs in an instrumented test.

@@ -64,13 +64,20 @@
                 }
             }
         }
-        // Back clears the registering and verifying flags on Tracker before closing, so those
-        // flags do not stay set after leaving this screen.
+        // Back first returns to the previous page when the user has followed a link in the terms.
+        // Only when there is no earlier page does it close the screen. It then clears the
+        // registering and verifying flags on Tracker before closing, so those flags do not stay
+        // set after leaving this screen.
         onBackPressedDispatcher.addCallback(object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Tracker.setRegistering(false)
-                Tracker.setVerifying(false)
-                finish()
+                if (binding.webView.canGoBack()) {
+                    // Still registering, so the Tracker flags are left as they are.
+                    binding.webView.goBack()
+                } else {
+                    Tracker.setRegistering(false)
+                    Tracker.setVerifying(false)
+                    finish()
+                }
             }
         })
         setupWebView()
@@ -83,16 +90,12 @@
             settings.userAgentString = "Version/8.0.2 Chrome/122.0.0.0 Safari/537.36"
             webChromeClient = WebChromeClient()
             webViewClient = object: WebViewClient() {
-                // Every navigation is handled here. The first interceptor that accepts the URL
-                // stops it; otherwise the URL is loaded in this same WebView. Returning true
-                // either way skips the WebView's default handling.
+                // The first interceptor that accepts the URL stops the navigation. Otherwise
+                // false is returned and this same WebView carries on with it. Calling loadUrl
+                // here instead would give a page that redirects by script its own history entry,
+                // and Back would keep landing on that page and being sent forward again.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                    urlInterceptors.forEach {
-                        if (it.intercept(url))
-                            return true
-                    }
-                    view.loadUrl(url)
-                    return true
+                    return urlInterceptors.any { it.intercept(url) }
                 }
             }
             // Pages can call into CarplusJsBridge through the JavaScript object named wellerixCB.
